The notification box settings screen trusts whatever number arrives under the entrance extra. getEntranceIntent accepts any int, and an intent built elsewhere, or a relaunch carrying a stale or mistyped value, reaches the settings page unchanged. The page's branching and statistics then run on a value that matches none of the defined entrances. Only the six defined entrances should get through. A caller that builds the intent with an unknown entrance should fail straight away. An unknown value on an incoming intent should be treated as a reopen, the same as a missing extra.

The activity is a thin host. getEntranceIntent builds the launch intent and stores the entrance under KEY_ENTRANCE. onCreate builds a NotificationBoxSettingsPage and hands it the activity, and onNewIntent passes the relaunch intent on. The page, as I know it in this program, reads the value with getIntExtra("key_entrance", ENTRANCE_REOPEN) both from the activity's own intent and from the new intent. It then compares it against ENTRANCE_RECOMMEND, ENTRANCE_RECOMMEND_DIALOG, ENTRANCE_SHINE_GUIDE and ENTRANCE_NOTIFICATION_BOX to decide layout and statistics.

Nothing along that path checks the value. getEntranceIntent puts whatever int it is given, and the activity forwards intents untouched. A missing extra is already handled, because the page's default turns it into ENTRANCE_REOPEN. A present but unknown value is not handled. Take entrance 7, or 0, which is what an uninitialised int field in a caller would produce. The page then holds a value that fails every equality test. It also passes the one negative test it makes, mEntrance != ENTRANCE_SHINE_GUIDE, so it is treated as "not the guide" without being any real entrance. That is a silent, half-defined state, and the fix belongs here because this class owns the ENTRANCE_ constants and the key.

I want two behaviours. At the building side, passing an unknown entrance to getEntranceIntent is a programming error and should throw IllegalArgumentException right away, so it shows up at the call site. Every current caller passes one of the constants: ENTRANCE_NOTIFICATION_BOX, ENTRANCE_RECOMMEND_DIALOG or ENTRANCE_DRAWER. None of them changes behaviour. At the receiving side I cannot control who built the intent, whether an old notification or a stale PendingIntent. Throwing there would crash the screen, so an unknown value is folded into ENTRANCE_REOPEN. That already means "opened without a specific entrance" and is what a missing extra yields today.

One option is to make the page validate what it reads. But the page reads the extra in two places with a literal key, and the validity rule belongs next to the constants it enumerates. So I add a public static isValidEntrance(int) to this class. It is a switch over the six ENTRANCE_ constants returning true, and false by default. I also add a public static getEntrance(Intent) that reads KEY_ENTRANCE with ENTRANCE_REOPEN as the default and maps anything invalid to ENTRANCE_REOPEN. Callers and the page can use it later instead of repeating getIntExtra with a literal key.

I do not want to touch the page now, so the host cleans the intent before the page sees it. A private static normalizeEntrance(Intent) rewrites the extra in place when the intent has one: intent.putExtra(KEY_ENTRANCE, getEntrance(intent)). In onCreate it runs on getIntent() right after the status bar setup and before the page is built. getIntent() returns the activity's own Intent object, so the page's later mActivity.getIntent().getIntExtra reads the cleaned value. In onNewIntent it runs on the incoming intent before that intent is forwarded.

normalizeEntrance only acts when hasExtra(KEY_ENTRANCE) is true. An intent without the extra stays without it, and the page's own default still gives ENTRANCE_REOPEN. That keeps the no-extra case identical to today and avoids adding extras to intents that never had one. An odd case is an extra under the right key but of the wrong type, say a String. getIntExtra then returns the default ENTRANCE_REOPEN, and putExtra replaces it with the int 4. The page would already have read 4 there, since getIntExtra falls back on a type mismatch, so the result is the same and only the stored extra becomes consistent.

Two examples. A launch intent carrying entrance 7: today the page ends up with mEntrance 7 and takes no positive branch. With the new lines, normalizeEntrance rewrites the extra to 4 in onCreate, and the page behaves exactly as for a reopen. A call getEntranceIntent(context, 0): today it returns an intent with entrance 0. With the new lines it throws IllegalArgumentException with the message "Unknown entrance: 0" before any intent is built. A valid call such as getEntranceIntent(context, ENTRANCE_DRAWER) still returns an intent with the same class, the same FLAG_ACTIVITY_NEW_TASK flag and entrance 1.

The check in getEntranceIntent sits at the top of the method, before the Intent is created, so nothing is half-built when it throws. The flag and the comment explaining NEW_TASK stay as they are.

For onNewIntent I keep the existing order, super.onNewIntent first and then the page. The normalization goes between them, and the comment above the forwarding line is updated to say the entrance has been cleaned. I deliberately do not add setIntent(intent). The activity has never replaced its stored intent on relaunch, and changing that would alter what getIntent() returns afterwards, which the task does not ask for.

The KEY_ENTRANCE javadoc currently says only that the value is one of the ENTRANCE_ constants. I extend it to say that a missing or unknown value is treated as ENTRANCE_REOPEN, which is now true for incoming intents. New names are added but none are renamed. KEY_ENTRANCE keeps its value "key_entrance", which the page reads literally, so no stored or passed format changes.

A test should check that isValidEntrance returns true for each value from 1 to 6 and false for 0, 7 and a negative number. getEntranceIntent should throw for 0 and return entrance 5 for ENTRANCE_RECOMMEND_DIALOG. getEntrance should give ENTRANCE_REOPEN for an intent without the extra, for one with 9, and for one with a String under the key, and return 6 unchanged. An activity-level test should launch with entrance 9 and check that getIntent().getIntExtra(KEY_ENTRANCE, -1) reads 4 after onCreate. It should also launch with no extra and check that hasExtra is still false.

@@ -22,7 +22,8 @@
 	public static final int MSG_WHAT_CHECK_GRANT_TIMEOUT = 1;
 
 	/**
-	 * The extra key whose value is one of the ENTRANCE_ constants.
+	 * The extra key whose value is one of the ENTRANCE_ constants. An incoming intent whose
+	 * value is missing or not one of those constants is treated as ENTRANCE_REOPEN.
 	 */
 	public static final String KEY_ENTRANCE = "key_entrance";
 
@@ -56,9 +57,29 @@
 	 */
 	public static final int ENTRANCE_SHINE_GUIDE = 6;
 
+	/**
+	 * Returns whether the value is one of the defined ENTRANCE_ constants.
+	 */
+	public static boolean isValidEntrance(int entrance) {
+		switch (entrance) {
+		case ENTRANCE_DRAWER:
+		case ENTRANCE_NOTIFICATION_BOX:
+		case ENTRANCE_RECOMMEND:
+		case ENTRANCE_REOPEN:
+		case ENTRANCE_RECOMMEND_DIALOG:
+		case ENTRANCE_SHINE_GUIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private NotificationBoxSettingsPage mNotificationBoxSettingsPage;
 
 	public static Intent getEntranceIntent(Context context, int entrance) {
+		if (!isValidEntrance(entrance)) {
+			throw new IllegalArgumentException("Unknown entrance: " + entrance);
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, NotificationBoxSettingsActivity.class);
 		// NEW_TASK allows launching from a non-activity context such as a service or a
@@ -67,6 +88,15 @@
 		intent.putExtra(KEY_ENTRANCE, entrance);
 
 		return intent;
+	}
+
+	/**
+	 * Reads the entrance carried by the intent. A missing or unknown value yields
+	 * ENTRANCE_REOPEN.
+	 */
+	public static int getEntrance(Intent intent) {
+		int entrance = intent.getIntExtra(KEY_ENTRANCE, ENTRANCE_REOPEN);
+		return isValidEntrance(entrance) ? entrance : ENTRANCE_REOPEN;
 	}
 
 	@Override
@@ -82,6 +112,9 @@
 
 		ColorStatusBarUtil.transparentStatusBar(this);
 
+		// The page reads the entrance from getIntent(), so clean it before the page exists.
+		normalizeEntrance(getIntent());
+
 		// Created here; every forwarding callback relies on this field being non-null.
 		mNotificationBoxSettingsPage = new NotificationBoxSettingsPage();
 		mNotificationBoxSettingsPage.onCreate(this);
@@ -90,7 +123,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Forwards a relaunch intent, which may carry a different entrance, to the page.
+		normalizeEntrance(intent);
+		// Forwards a relaunch intent, which may carry a different but now valid entrance, to
+		// the page.
 		mNotificationBoxSettingsPage.onNewIntent(intent);
 	}
 
@@ -105,4 +140,14 @@
 		super.onDestroy();
 		mNotificationBoxSettingsPage.onDestroy();
 	}
+
+	/**
+	 * Rewrites an unknown entrance extra to ENTRANCE_REOPEN. An intent without the extra is
+	 * left as it is.
+	 */
+	private static void normalizeEntrance(Intent intent) {
+		if (intent.hasExtra(KEY_ENTRANCE)) {
+			intent.putExtra(KEY_ENTRANCE, getEntrance(intent));
+		}
+	}
 }
